Going back to the top of the nearby question list is unreliable. If the reader taps the update tip while the list is already at the top, or stops a back-to-top scroll halfway, a later scroll near the first card can be pulled back to the edge against the finger. From deep in a long list, the way back also scrolls through every loaded card. Returning to the top should be quick from any depth, should end exactly at the first card, and should stop for good once the reader drags the list. The back-to-top button should still appear once the first card has scrolled off.

The present code splits the return to the top over several functions. `onToTopClick` and `onTipClick` both call `addToTopScrollListener(true, layoutManager)` and then `smoothScrollToPosition(0)`. The added listener waits until `findFirstVisibleItemPosition()` is 0, aligns the row if its `top` is negative, and only then removes itself. Nothing else removes it. It therefore assumes that every requested scroll really moves the list and really reaches row 0.

Both assumptions can fail. When the list already rests at row 0 with `top` 0, `smoothScrollToPosition(0)` has no distance to cover, so it may never trigger `onScrolled`, and the listener stays on the list. When the user puts a finger on the list during the animation, the smooth scroll stops, but the listener does not know that the request has been abandoned. In both cases it reacts to the next scroll that shows row 0, whoever caused that scroll.

Take the tip tapped at the very top, followed by a finger scroll of 40 pixels before any reload has laid the list out again. Under the present lines `onScrolled` runs with `firstVisibleItemPosition` equal to 0 and `childAt.top` equal to -40, so the listener calls `smoothScrollBy(0, -40)` and takes back exactly what the user has just scrolled. Under the new lines `start()` finds that `canScrollVertically(-1)` is false and returns at once. The 40 pixels stay scrolled, and the button stays hidden because the first visible position is still 0.

The second example starts at row 60. Today `smoothScrollToPosition(0)` animates past all the rows in between. If the user stops it at row 25, the listener stays registered, and a second tap adds another one next to it. In the new code the list first jumps to row 10 and animates only the last stretch. A drag during that stretch clears `returning`, so a later manual scroll to row 0 is left alone.

I considered keeping the one-shot listener and merely removing it in more situations. That needs a reference to the latest instance, a check for the list already being at the top, and a drag check inside an object that is created anew on every tap. One permanent listener with a single `returning` flag expresses the same state with less to keep in step. So I make it an inner class, `ToTopScroller`, register it once in `initEvents`, and let both entry points call `start()`.

The button logic also exists twice. `updateToTopButton` and the one-shot listener both compare the first visible position with 0 and then set `VISIBLE` or `GONE`. The first one is reached through `searchData`: the scroll listener posts `dy`, and `observeToTopScroll` receives it back only to ignore the value. Once a permanent scroll listener exists, that detour has no purpose for the button. `updateButton()` keeps the same rule, visible above position 0 and gone otherwise.

I keep posting `dy` to `searchData`, however. The view model is scoped to the activity, so something else probably observes that value, and this would still have to be checked before anyone removes the post. Only this layout's own observer goes away. The comment beside the post has to change, because it refers to `observeToTopScroll`, and the file header has to change because it describes the round trip.

Calling `updateButton()` directly has one subtlety that `postValue` used to hide. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and it passes 0 for both deltas. Changing a sibling view's visibility at that moment would request a layout inside a running layout pass. For zero deltas I therefore post the update to the list, and for real scroll movement I update immediately.

The jump needs care as well. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting `smoothScrollToPosition(0)` lets the layout run first. The posted block checks `returning` again, so a drag that starts in between also cancels the animation. I choose 10 rows for `MAX_SMOOTH_ROWS` because that leaves a visible movement towards the top without crossing a long list; the exact number is a matter of taste. A list whose first visible row is 10 or lower does not jump at all.

The end of the movement is the other half of the problem. A smooth scroll to row 0 normally ends with that row aligned, but the list can come to rest earlier, for example because its content changes while it is moving. After a tap on the tip that is quite possible, because `onTipClick` also requests page 1. When the state becomes `SCROLL_STATE_IDLE` and `returning` is still true, `finish()` clears the flag and calls `scrollToPosition(0)` if the list can still scroll up. This replaces the old correction with `smoothScrollBy` and also covers a stop before row 0 is visible.

The order inside `start()` matters. It clears `returning` first and then calls `stopScroll()`, which can itself report the idle state. If the flag were still true from an earlier tap, `finish()` would jump straight to row 0 and the animation would be lost. Only after the optional jump is the flag set again. A second tap during a return therefore simply restarts it from the current position.

Moving the button's click listener from `initData` to `initEvents` means that it no longer waits for the view model. That is harmless, because `start()` uses only the list, and a list that cannot scroll up returns early. `onTipClick` keeps its order: hide the tip, start the return, reset paging, request page 1. It loses its two parameters, since neither is needed any more, and `showUpdatedTips` no longer has to fetch the layout manager for it.

Nothing changes for callers. `HomeTabAdapter` creates the view with `NearlyLayout(context)`, and the constructor stays as it is, as does the public `hideTipNew`. The functions that disappear are all private. The cast to `LinearLayoutManager` remains, now in a single place within `updateButton()` and the position lookup it shares with `start()`.

A test on a device or with a view-capable runner should pin down four things. Tapping the tip at the top and then scrolling 40 pixels leaves the list 40 pixels down. Dragging during a return and then scrolling by hand to a partly hidden row 0 causes no correction. Starting from row 60 ends with row 0 aligned and the button gone. Finally, the button appears as soon as the first visible position is 1 and disappears when it is 0 again, including when a reload rather than a scroll moves the list.

@@ -6,8 +6,8 @@
  * early while it is null. Results come back through LiveData observers: home data fills the list
  * through LoadMoreController and inserts the find card, a single-question result replaces the item
  * whose position foldCallback queued, and an update result shows the tip, which WeakHandler hides
- * after a delay. Each scroll delta is posted to searchData and observed again to toggle the
- * back-to-top button.
+ * after a delay. ToTopScroller listens to the list for its whole life, toggles the back-to-top
+ * button and runs the return to row 0; each scroll delta is also posted to searchData.
  */
 package com.rendazo.sscm.ui.aigc.tabs
 
@@ -62,6 +62,11 @@
          * removeMessages only ever touch this tip's timer.
          */
         private const val MSG_HIDE_TIP = 0x29a
+
+        /**
+         * A return to the top animates over at most this many rows; rows further down are skipped.
+         */
+        private const val MAX_SMOOTH_ROWS = 10
     }
 
     /**
@@ -88,6 +93,7 @@
     private val questionAdapter by lazy { AigcQuestionAdapter() }
     private val loadMoreHelper by lazy { LoadMoreController(questionAdapter) }
     private val weakHandler by lazy { WeakHandler(this) }
+    private val toTopScroller by lazy { ToTopScroller() }
     /**
      * The last successful home payload, read by the empty view's button and by bindHomeData for
      * the find card.
@@ -146,9 +152,6 @@
         viewModel?.updatedTipType2?.observe(activity) { data ->
             handleUpdatedQuestion(data)
         }
-
-        //监听返回顶部操作
-        observeToTopScroll(activity)
     }
 
     override fun onAttachedToWindow() {
@@ -230,11 +233,8 @@
             return
         }
         binding.tvTipNew.text = updatedTips
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         // Each new tip replaces the previous click listener.
-        binding.tvTipNew.setOnClickListener { view ->
-            onTipClick(layoutManager, view)
-        }
+        binding.tvTipNew.setOnClickListener { onTipClick() }
         showTipNew()
     }
 
@@ -266,10 +266,13 @@
         // 刷新布局初始化
         binding.refreshLayout.setOnRefreshListener { onPageRefresh() }
         binding.refreshLayout.setColorSchemeColors(AppHelper.getColor(R.color.bg_blue))
+        // 返回顶部
+        binding.recyclerView.addOnScrollListener(toTopScroller)
+        binding.btnToTop.setOnClickListener { toTopScroller.start() }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // postValue delivers later on the main thread and may merge quick deltas;
-                // observeToTopScroll reads the first visible position rather than dy.
+                // postValue delivers later on the main thread and may merge quick deltas; the
+                // back-to-top button does not depend on it.
                 viewModel?.searchData?.postValue(dy)
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -310,32 +313,12 @@
     }
 
     /**
-     * The second parameter is unused; the button shows once the first visible row is past position
-     * 0.
-     */
-    private fun updateToTopButton(layoutManager: LinearLayoutManager, it: Int?) {
-        val visibleItems = layoutManager.findFirstVisibleItemPosition()
-        if (visibleItems > 0) {
-            binding.btnToTop.visibility = View.VISIBLE
-        } else {
-            binding.btnToTop.visibility = View.GONE
-        }
-    }
-
-    private fun onToTopClick(layoutManager: LinearLayoutManager, view: View) {
-        // The one-shot listener is added before scrolling so it sees the scroll toward 0.
-        addToTopScrollListener(true, layoutManager)
-        binding.recyclerView.smoothScrollToPosition(0)
-    }
-
-    /**
      * Unlike onPageRefresh this resets paging and reloads the list but does not request the update
      * tip.
      */
-    private fun onTipClick(layoutManager: LinearLayoutManager, view: View) {
+    private fun onTipClick() {
         hideTipNew()
-        addToTopScrollListener(true, layoutManager)
-        binding.recyclerView.smoothScrollToPosition(0)
+        toTopScroller.start()
         loadMoreHelper.resetPage()
         requestQuestions(1)
     }
@@ -395,41 +378,6 @@
         data.link?.postLinkEvent()
     }
 
-    // 添加滚动监听到顶部
-    private fun addToTopScrollListener(toTop: Boolean, layoutManager: LinearLayoutManager) {
-        // Every call adds another listener; each one removes itself once position 0 is the first
-        // visible row.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var needListener = toTop
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val visibleItems = layoutManager.findFirstVisibleItemPosition()
-                if (visibleItems > 0) {
-                    binding.btnToTop.visibility = View.VISIBLE
-                } else {
-                    binding.btnToTop.visibility = View.GONE
-                }
-                if (needListener) {
-                    val firstVisibleItemPosition = (binding.recyclerView
-                        .layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition == 0) {
-                        val childAt = binding.recyclerView.getChildAt(0)
-                        val firstPositionY = childAt.top
-                        // A negative top means row 0 is partly above the list edge. Example: top
-                        // -40 leads to smoothScrollBy(0, -40) to align it exactly.
-                        if (firstPositionY < 0) {
-                            // 偏移到精确位置
-                            recyclerView.smoothScrollBy(0, firstPositionY)
-                            needListener = false
-                        }
-                        // 移除滚动监听
-                        binding.recyclerView.removeOnScrollListener(this)
-                    }
-                }
-            }
-        })
-    }
-
     // 显示页面状态
     private fun showPageState(show: Boolean, errorCode: Int) {
         if (show) {
@@ -501,13 +449,74 @@
     }
 
     /**
-     * 监听返回顶部操作，点击后返回最外侧
-     */
-    private fun observeToTopScroll(activity: ComponentActivity) {
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        // updateToTopButton receives the posted scroll delta but decides only from the first
-        // visible position.
-        viewModel?.searchData?.observe(activity) { updateToTopButton(layoutManager, it) }
-        binding.btnToTop.setOnClickListener { onToTopClick(layoutManager, it) }
+     * 监听列表滚动，控制返回顶部按钮并执行返回顶部. Registered once in initEvents, so repeated
+     * returns never add further listeners.
+     */
+    private inner class ToTopScroller : RecyclerView.OnScrollListener() {
+        private val list = binding.recyclerView
+
+        /**
+         * True from start until the list comes to rest or the user drags it.
+         */
+        private var returning = false
+
+        fun start() {
+            // Cleared first, because stopScroll may report the idle state to this listener.
+            returning = false
+            if (!list.canScrollVertically(-1)) {
+                return
+            }
+            list.stopScroll()
+            // Example: from row 60 the list jumps to row 10 and animates only the rest.
+            if (firstVisiblePosition() > MAX_SMOOTH_ROWS) {
+                list.scrollToPosition(MAX_SMOOTH_ROWS)
+            }
+            returning = true
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            list.post {
+                if (returning) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx == 0 && dy == 0) {
+                // Zero deltas come from a layout pass, so the button changes after that pass.
+                recyclerView.post { updateButton() }
+            } else {
+                updateButton()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // 用户拖动时取消返回
+                RecyclerView.SCROLL_STATE_DRAGGING -> returning = false
+                RecyclerView.SCROLL_STATE_IDLE -> finish()
+            }
+        }
+
+        /**
+         * Aligns row 0 with the upper edge if the return came to rest before reaching it.
+         */
+        private fun finish() {
+            if (!returning) {
+                return
+            }
+            returning = false
+            if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        private fun updateButton() {
+            binding.btnToTop.isVisible = firstVisiblePosition() > 0
+        }
+
+        private fun firstVisiblePosition(): Int =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 }
